The call logger builds a timed line for every OkHttp call event and then throws it away, so nobody can read the DNS, connection and request timings it exists to provide. Let whoever sets up the factory choose where these lines go, with all calls from that factory reporting to the same place. Setups that choose nothing must keep working and stay silent.

`logEvent` reads the clock, subtracts `callStartNanos`, converts the difference to whole milliseconds and formats `tagMessage`. The function then ends, and that local value is never used. The class therefore does all the work of describing an event and gives nothing back. `Factory` has no parameters and `create` returns a plain `CallLogger()`, so the code that configures the client has no way to ask for the lines either.

The simplest remedy would be a fixed logging call at the end of `logEvent`. I decide against it because it would make every existing setup start writing output, and it would tie the class to one destination. `ApiManager` registers `CallLogger.Factory()` without arguments, and that must still compile and stay silent. An optional function that takes the finished string fits better: the caller can pass a log call, a file writer or a list in a test. The string is already complete, so the receiver needs no knowledge of tags or timing.

The receiver has to travel from `Factory` to each instance, because `create` makes a new `CallLogger` for every call, and that separation is what protects `callStartNanos`. Both constructors therefore take a `lineReceiver` that defaults to null, and `create` passes it on. In `logEvent` a null receiver returns at once, which also avoids reading the clock and formatting a string that nobody wants. The line format and the truncation to milliseconds stay as they are.

Take a call that starts at 2_000_000_000 ns, with the tag `name12345` and the message `dnsStart: host` arriving at 2_003_900_000 ns. Today `tagMessage` becomes `name12345 [3 ms] dnsStart: host` and is lost when the function returns. With a receiver set, the function is called once with exactly that text. With `Factory()`, the same event reaches `logEvent`, finds no receiver and returns, so the caller sees the same silence as now.

Sharing one receiver has a consequence: concurrent calls probably report from different threads, so the function must be safe to call concurrently. It also runs inside the event callback, so a slow receiver delays the call, and an exception it throws leaves `logEvent` unhandled. I prefer to state these duties in the factory's documentation rather than swallow exceptions, since hiding them would make a broken receiver hard to notice. A test should collect lines in a list through the factory and check that one event yields one line with the tag, the elapsed time in brackets and the description. It should match the milliseconds by pattern, because they come from the real clock. A second test should create a logger from `Factory()` and check that an event passes without an exception.

@@ -22,14 +22,22 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
-class CallLogger : EventListener() {
+/**
+ * Hands each finished line to lineReceiver. Without a receiver the events are ignored.
+ */
+class CallLogger(private val lineReceiver: ((String) -> Unit)? = null) : EventListener() {
 
-    class Factory : EventListener.Factory {
+    /**
+     * All calls created by one factory share its lineReceiver, so the receiver must be safe to call
+     * from several threads at once. It runs inside the OkHttp callback and should therefore return
+     * quickly and not throw.
+     */
+    class Factory(private val lineReceiver: ((String) -> Unit)? = null) : EventListener.Factory {
         /**
          * A fresh instance per call keeps concurrent calls on the same client from overwriting
          * each other's callStartNanos.
          */
-        override fun create(call: Call) = CallLogger()
+        override fun create(call: Call) = CallLogger(lineReceiver)
     }
 
     private fun callTag(call: Call) : String {
@@ -51,6 +59,9 @@
     private var callStartNanos: Long = 0
 
     private fun logEvent(tag: String, message: String) {
+        // Nobody wants the line, so neither the clock nor the formatting is needed.
+        val receiver = lineReceiver ?: return
+
         val elapsedNanos = System.nanoTime() - callStartNanos
 
         // Truncates to whole milliseconds: a start at 2_000_000_000 ns and an event at
@@ -61,7 +72,7 @@
         // dnsStart: host.
         val tagMessage = "$tag [$elapsedMs ms] $message"
 
-
+        receiver(tagMessage)
     }
 
     override fun callStart(call: Call) {
